The import window trusts whatever is typed in the column-number fields and whatever the last preview showed. A column number such as "00" or "-2" quietly reads the first field, a non-numeric one breaks the preview, and an empty number for the e-mail column is not flagged. Choosing a file that is empty or holds only a header leaves the previous file's values in the preview, so the e-mail check before importing can pass on stale data. Bad column numbers should be marked in red and block refresh and import, and a file with no data row should leave an empty preview.

Today the mapping from sectors to columns is eleven text fields, and extract is the only code that interprets them. It returns an empty string for "" and for exactly "0", and otherwise feeds the text to Integer.parseInt and skips that many minus one separators. Nothing checks the text before that happens. The two control methods look only at sector 10 and only for the literal "0".

That leaves several inputs that behave badly. "00" is neither "" nor "0", so parseInt gives 0, the skip loop does not run, and the first field comes back. With the line "a;b;c" and ";" as separator, sector 3 set to "00" shows "a" in the preview and would import "a" for every row. A negative number such as "-2" behaves the same way. A non-numeric value makes parseInt throw NumberFormatException. readOneLine catches only IOException, so that exception leaves the method uncaught while the chooser or Refresh is being handled. In the workers the generic catch turns it into the "cannot read file" message for every file, which points at the wrong cause. The field factory probably limits what can be typed, but the parameters restored at start-up come from stored settings and are not checked either.

Sector 10 has a narrower gap. An empty text there passes controlsForRefresh, because only "0" is refused, yet extract treats "" exactly like "0", so no row could ever contain "@". controlsForImport probably still stops it through the e-mail check on the preview, but it marks the preview field instead of the column number that is actually wrong.

The second weakness is in readOneLine. When the file has no data line, because it is empty or only a header when the header option is on, line is null and the eleven preview fields keep their text. controlsForImport then validates m_txtSector10 as it stands, which is the address from whatever file was previewed before. The import starts, reads nothing, and reports 0/0. A user sees a plausible preview that belongs to another file.

I want one check that covers all eleven column numbers, used by both control methods and by readOneLine. A field is valid when it is "", exactly "0", or text that parses to a number greater than zero. That is precisely the set of values extract handles as intended. "00" is refused, because extract would read field 1 for it, not skip the sector. Each invalid field turns red and the check returns false. I considered adding try/catch around parseInt inside extract. That would hide the error and still read some field, and extract runs once per sector per line in the workers, which is the wrong place for a user-facing decision. Checking once, before anything is read, keeps extract as it is.

Colours need care. Sector 10's number field is orange by design, and the other ten have whatever background the factory gives them. The control methods currently reset sector 10 to orange at the start and then mark failures red. My check has to restore every field before marking. Otherwise a field corrected after an error would stay red. Sector 10 goes back to orange. For the others I keep the original background in a new field, captured from m_txtSector1Num the first time the check runs. No other code colours the ten plain number fields, so the first call always sees their untouched colour. That avoids guessing a colour such as white.

Order matters too. The check resets sector 10's number field, so it has to run first in each control method, before the path and the sector 10 tests. So it becomes the initial value of ok, and the explicit orange reset of m_txtSector10Num in both methods goes away, since the check now does it. The preview field m_txtSector10 is still reset to orange there. The sector 10 test then refuses "" as well as "0", which makes the empty case visible on the number field. In controlsForImport the e-mail validation of the preview still runs in the else branch as before.

readOneLine is also called straight from the path chooser, without any control method in front. So it runs the same check at the top of its try block and returns early if a number is invalid. The readers are still null at that point, so the finally block has nothing to close. The preview is left untouched and the bad fields are red. When reached through Refresh, controlsForRefresh has already passed, so the second check only reapplies the same colours.

For the empty file I add an else branch that clears the eleven preview fields, and I fix the comment that says they keep their previous text. After choosing an empty file, m_txtSector10 is "", and CL_Validate.isEmailValid probably rejects it, so controlsForImport marks the preview red instead of starting a useless import. The same applies in directory mode when the first eligible file has no data row. That import is then refused, even though later files might hold rows. I accept this because the preview cannot show a mapping for such a file, and the refusal is visible and explained by the red field.

The workers stay as they are. Both run only after controlsForImport succeeds, so extract no longer sees numbers it mishandles, unless someone edits a field while an import is running, which is already possible today. The stored parameters keep their format, because saveParameters runs only after the checks pass and stores the same texts.

Other examples under the new lines: sector 5 set to "abc" with a file chosen gives a red sector 5 field, no exception, and an unchanged preview. Sector 10 set to "" and Refresh gives a red sector 10 number field and false, where it used to return true. Sector 3 set to "3" on "a;b;c" still previews "c", and "0" or "" still yields an empty sector, so valid setups behave exactly as before.

A test should pin down the accepted set: "", "0", "1", "11" and "+3" are valid, while "00", "-1", " 3" and "x" are refused. It should check that correcting a field restores its original background, or orange for sector 10. It should check that an empty or header-only file clears all eleven preview fields and makes controlsForImport return false. And it should check that Refresh with an empty sector 10 number returns false.

@@ -155,6 +155,11 @@
 	 * Every data line read, accepted or not; the final message shows imported/total.
 	 */
 	private int m_iLinesTotal = 0;
+	/**
+	 * Background of the column-number fields before any check marks them, taken on the first
+	 * check so that sectors other than 10 can be given it back.
+	 */
+	private Color m_clrNumBackground = null;
 
 	// /////////////////////////////////////////////////////////////////
 	// CONSTRUCTEUR (CL_DataImportDialog)
@@ -1148,6 +1153,13 @@
 		String line = null;
 
 		try {
+			// Numeros de secteurs
+			// ///////////////////
+			// A column number that extract cannot use leaves the preview as it is; the bad fields
+			// are marked red.
+			if (!controlsForSectorNumbers())
+				return;
+
 			// Separateur correspondant au type CSV/TAB
 			// ////////////////////////////////////////
 			if (m_optCSV.isSelected()) {
@@ -1167,8 +1179,8 @@
 			// Premiere ligne
 			// //////////////
 			line = in.readLine();
-			// For an empty file, or one holding only a header, the preview fields keep their
-			// previous text.
+			// For an empty file, or one holding only a header, the preview fields are emptied so
+			// that no value from an earlier file is checked before an import.
 			if (line != null) {
 				m_txtSector1.setText(extract(m_txtSector1Num.getText(), line));
 				m_txtSector2.setText(extract(m_txtSector2Num.getText(), line));
@@ -1181,6 +1193,18 @@
 				m_txtSector9.setText(extract(m_txtSector9Num.getText(), line));
 				m_txtSector10.setText(extract(m_txtSector10Num.getText(), line));
 				m_txtSector11.setText(extract(m_txtSector11Num.getText(), line));
+			} else {
+				m_txtSector1.setText("");
+				m_txtSector2.setText("");
+				m_txtSector3.setText("");
+				m_txtSector4.setText("");
+				m_txtSector5.setText("");
+				m_txtSector6.setText("");
+				m_txtSector7.setText("");
+				m_txtSector8.setText("");
+				m_txtSector9.setText("");
+				m_txtSector10.setText("");
+				m_txtSector11.setText("");
 			}
 		} catch (IOException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller,
@@ -1213,9 +1237,10 @@
 	private boolean controlsForRefresh() {
 		// Resets the colours first so error marks from an earlier check disappear, then marks each
 		// failing field in red and returns false if any check failed.
-		boolean ok = true;
+		// The column-number check also restores their colours, so it runs before any other mark
+		// is set.
+		boolean ok = controlsForSectorNumbers();
 		m_txtSector10.setBackground(Color.ORANGE);
-		m_txtSector10Num.setBackground(Color.ORANGE);
 
 		// Fichier Path
 		// ////////////
@@ -1233,7 +1258,9 @@
 
 		// Secteur Email
 		// /////////////
-		if (m_txtSector10Num.getText().equals("0")) {
+		// An empty number is read as "not read" by extract, exactly like "0".
+		if (m_txtSector10Num.getText().equals("0")
+				|| m_txtSector10Num.getText().equals("")) {
 			m_txtSector10Num.setBackground(Color.RED);
 			ok = false;
 		}
@@ -1248,8 +1275,7 @@
 	private boolean controlsForImport() {
 		// Same checks as controlsForRefresh, plus the previewed field-10 value must pass
 		// CL_Validate.isEmailValid.
-		boolean ok = true;
-		m_txtSector10Num.setBackground(Color.ORANGE);
+		boolean ok = controlsForSectorNumbers();
 		m_txtSector10.setBackground(Color.ORANGE);
 
 		// Fichier Path
@@ -1267,7 +1293,8 @@
 
 		// Secteur Email
 		// /////////////
-		if (m_txtSector10Num.getText().equals("0")) {
+		if (m_txtSector10Num.getText().equals("0")
+				|| m_txtSector10Num.getText().equals("")) {
 			m_txtSector10Num.setBackground(Color.RED);
 			ok = false;
 		} else {
@@ -1280,6 +1307,51 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * controlsForSectorNumbers : Renvoie 'true' si chaque numero de secteur est
+	 * utilisable par extract
+	 */
+	private boolean controlsForSectorNumbers() {
+		// Restores each column-number colour (orange for sector 10), then marks in red every
+		// number that extract would reject or misread.
+		boolean ok = true;
+		if (m_clrNumBackground == null)
+			m_clrNumBackground = m_txtSector1Num.getBackground();
+
+		JTextField[] txtNums = { m_txtSector1Num, m_txtSector2Num,
+				m_txtSector3Num, m_txtSector4Num, m_txtSector5Num,
+				m_txtSector6Num, m_txtSector7Num, m_txtSector8Num,
+				m_txtSector9Num, m_txtSector10Num, m_txtSector11Num };
+		for (int i = 0; i < txtNums.length; i++) {
+			txtNums[i].setBackground(txtNums[i] == m_txtSector10Num ? Color.ORANGE
+					: m_clrNumBackground);
+			if (!isSectorNumberValid(txtNums[i].getText())) {
+				txtNums[i].setBackground(Color.RED);
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
+
+	/**
+	 * isSectorNumberValid : "" ou "0" (secteur non lu) ou un entier positif
+	 * 
+	 * @param _strSector
+	 *            : numero du secteur, ex. "3"
+	 * @return 'true' si extract peut l'utiliser
+	 */
+	private boolean isSectorNumberValid(String _strSector) {
+		// "00" or "-2" would make extract read the first field, so only "0" itself may mean zero.
+		if ((_strSector.equals("")) || (_strSector.equals("0")))
+			return true;
+		try {
+			return Integer.parseInt(_strSector) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
